When a garage row is bound without a car behind it, its set-default and delete buttons still look usable and still send their taps to the screen, which has no car to act on. Such a row should show both buttons as unavailable and send no taps from them. Rows that do have a car must look and respond exactly as they do today.

The `item` parameter of `convert` is a `Garage?`, and for the two buttons the present code allows for null only when it computes `isDefault`. A null item comes out as not default, so the row is styled like any ordinary car that could be made the default. The delete button does not consider `item` at all: its colours depend only on `itemCount`. Both buttons are registered with `addOnClickListener` whatever the item is, so a tap on either one reaches the child click listener. GarageActivity holds this adapter and starts it with an empty list, so a null entry probably comes from loaded data or from a position that no longer matches the list. In either case the handler probably looks up a car that is missing, and the row is where that can be prevented.

I want one fact, `hasCar`, to drive both buttons. It sets `isEnabled` on each of them, so the tap stops at the view, and it also selects the greyed colours and background that the file already uses. Skipping `addOnClickListener` for a null item looks simpler, but a recycled holder keeps the listener from the row it showed before, so the tap could still get through. Hiding the buttons would change the shape of the row, and a disabled look already exists here for both of them.

The greyed look does not mean the same thing in every row. The default car's button and the last remaining car's delete button look disabled today but still send their clicks, and the screen probably answers those taps itself. I therefore keep them enabled and disable only the buttons of a row without a car. Because holders are recycled, `isEnabled` has to be set on every bind, true as well as false; otherwise a holder that once showed a null item would leave the next car with dead buttons.

Take a null item with `itemCount` at 3. Today the default button gets `colorPrimary` on `common_shape_stroke_05`, the delete button gets `fontColorPrimary` on `common_shape_stroke_disable_05`, and both respond to taps. With the new lines the default button gets `fontColorThird`, the delete button gets `fontColorDisable`, both sit on `common_shape_disable`, and neither sends a click. The default button keeps its set-default label and its 12dp horizontal padding, since the row is still not default. For a car whose `isDefault` is 1 in a list of one, the colours and backgrounds are the same before and after, and both buttons stay enabled.

A test should bind a null item and check that both buttons are disabled and greyed, then bind a real car to the same holder and check that they are enabled with their normal colours. It should also confirm that the last car's delete button still delivers its child click while greyed. It is worth checking on a device that a tap on a disabled button does not fall through to the row itself.

@@ -20,17 +20,23 @@
     override fun convert(helper: BaseViewHolder, item: Garage?) {
         val defaultBtn = helper.getView<TextView>(R.id.lovely_set_default_btn)
         val deleteBtn = helper.getView<TextView>(R.id.lovely_delete_btn)
-        // A null item is treated as not default.
+        // A null item means the row has no car behind it. It is never default, and both of its
+        // buttons look disabled and ignore taps, so no child click is sent for a missing car.
+        val hasCar = item != null
         val isDefault = (item!=null) && item.isDefault == 1
         // Default rows use 10dp horizontal padding and others 12dp; every style property is set in
         // both branches because recycled holders keep the previous row's look.
         val padH = ConvertUtils.dp2px(if(isDefault)10f else 12f)
         val padV = ConvertUtils.dp2px(4f)
+        // The default car's button only looks disabled and still sends its click.
+        val dimDefaultBtn = isDefault || !hasCar
         defaultBtn.apply {
+            // Set on every bind, because a recycled holder also keeps the previous enabled state.
+            isEnabled = hasCar
             setText(if(isDefault)R.string.lovely_garage_default else R.string.lovely_garage_set_default)
-            setTextColor(ContextCompat.getColor(mContext, if(isDefault)R.color.fontColorThird else R.color.colorPrimary))
+            setTextColor(ContextCompat.getColor(mContext, if(dimDefaultBtn)R.color.fontColorThird else R.color.colorPrimary))
             setPadding(padH, padV,padH, padV)
-            setBackgroundResource(if(isDefault)R.drawable.common_shape_disable else R.drawable.common_shape_stroke_05)
+            setBackgroundResource(if(dimDefaultBtn)R.drawable.common_shape_disable else R.drawable.common_shape_stroke_05)
         }
         helper.getView<ImageView>(R.id.car_cover_img).setUrl(item?.carBrandLogo)
         // The default label is visible only on the default car's row and hidden with GONE on the
@@ -41,13 +47,13 @@
             .setGone(R.id.default_text,isDefault)
             .addOnClickListener(R.id.lovely_delete_btn)
             .addOnClickListener(R.id.lovely_set_default_btn)
-        // Decided from the adapter's item count at the time this row is bound.
-        if (itemCount == 1){
-           deleteBtn.setTextColor(ContextCompat.getColor(mContext, R.color.fontColorDisable))
-            deleteBtn.setBackgroundResource(R.drawable.common_shape_disable)
-        }else{
-           deleteBtn.setTextColor(ContextCompat.getColor(mContext, R.color.fontColorPrimary))
-            deleteBtn.setBackgroundResource(R.drawable.common_shape_stroke_disable_05)
+        // Decided from the adapter's item count at the time this row is bound. The last car's
+        // button is only greyed out and still sends its click; a row without a car sends none.
+        val dimDeleteBtn = itemCount == 1 || !hasCar
+        deleteBtn.apply {
+            isEnabled = hasCar
+            setTextColor(ContextCompat.getColor(mContext, if(dimDeleteBtn)R.color.fontColorDisable else R.color.fontColorPrimary))
+            setBackgroundResource(if(dimDeleteBtn)R.drawable.common_shape_disable else R.drawable.common_shape_stroke_disable_05)
         }
 
     }
